The lock-screen keypad is sized only from the screen width. Its height is always 4/3 of that width. In landscape, or on any short, wide screen, the keypad can end up taller than the screen, so the bottom row and the cancel key are cut off. For example, on a 1920×1080 landscape screen the keypad is 1152px wide and 1536px tall.

The keypad should also respect the available height. Portrait phones should keep today's size. If the view stays alive across a rotation, it should resize its keys to the new screen instead of keeping the old ones.

Today layoutButtons picks the keypad width in three steps. It starts at 260dp, or 300dp when the screen is wider than 720px. It then switches to 3/5 of the screen width when the screen is more than twice that. The container's height is fixed at keyboardwidth / 3F * 4F. Nothing in this calculation looks at the screen height. That is harmless on a portrait phone, where height is plentiful. In landscape the width grows and the height grows with it.

Take a 1920×1080 landscape screen at density 3. 300dp is 900px, and 1920 is above 1800, so the width becomes 1920 * 3 / 5 = 1152. The height becomes 1536, which is well past the 1080px the screen has. The button frames are scaled by rate = 1152 / 360 = 3.2, so keys with large design tops land off screen. Those are the bottom row, and most likely the "0" key and the cancel area.

The fix I want is to keep the existing width rules exactly and then cap the width by the height. The keypad must be no taller than 2/3 of the screen height. Because the height is 4/3 of the width, that cap is screenHeight * 2 / 3 * 3 / 4. I take the screen height from getResources().getDisplayMetrics().heightPixels. That is plain platform API, so I don't need to guess whether TCommUtil offers a height counterpart to screenWidth.

I chose 2/3 so that the common portrait case does not move. On a 1080×1920 portrait screen at density 3 the width is 900 and the height 1200. The cap is 1920 * 2 / 3 = 1280 in height, or 960 in width. 900 is below 960, so nothing changes and the existing 900 / 360 = 2.5 comment stays accurate. In the 1920×1080 landscape example the cap is 720 in height and 540 in width. The keypad becomes 540×720, and a design left of 120 lands at 180px instead of 384px. I keep a screenHeight > 0 guard so a degenerate metrics value cannot collapse the keypad to zero width.

A different fix would be to shrink only the height and stretch the frames unevenly. The frames, though, come in 360-wide design units with a single rate applied to all four coordinates. Keeping one uniform rate keeps the keys' proportions and the theme's artwork intact. Capping the width, and letting the existing 4/3 rule follow from it, is the least disruptive option.

The second part is rotation. If the hosting activity handles orientation changes itself, this view survives the rotation. It would keep the keypad sized for the old orientation, which is exactly the overflow again. If the activity is recreated instead, the new sizing simply applies on the next setData, and nothing more is needed. For the surviving case I override onConfigurationChanged and rescale in place.

I could rebuild the keys by calling layoutButtons again, but that has drawbacks. It calls AppLockNumberViewInfo.initNumberBtnsFrames, which may not be idempotent. It creates fresh buttons whose bitmaps would need recycling. It reloads the cancel drawables from theme files. Rescaling what already exists avoids all of that. The ExplosionField stays attached to the same contentLayout, and click listeners stay as they are.

Rescaling needs each child's design-unit frame. The frame objects are only read as left, top, width() and height(), and I don't want to depend on their concrete type. So I copy those four numbers into a float array at layout time. I keep them in two parallel lists, one of views and one of design frames, filled by a small rememberDesignFrame helper. This covers both the number keys and the cancel button. The cancel button is recorded right after it is added, before the early return for missing images. That way the transparent cancel area also moves with the keypad, even though it gets no listener.

To avoid duplicating the scaling arithmetic three times, I pull it into helpers. computeKeyboardWidth holds the width rules plus the new cap. keyboardParams builds the centred 4/3 container params. scaledParams turns a design frame and a rate into margins and a size, with the same (int) truncation as today. The number-key path now passes lp.leftMargin, lp.topMargin, lp.width and lp.height to setButtonFrame. These are the same values the old locals held. The call order stays the same: addView, then setNumberInfo, then setButtonFrame. The cancel path keeps its order too: build params, create the button, add it, then decide on images. The old comments about the width rules and the 1200px height move into the helpers' documentation, so they stay attached to the code they describe.

rescaleButtons recomputes the width and resets contentLayout's params. It then walks the remembered views, giving each new LayoutParams and, for AppLockNumberButton, a new base frame via setButtonFrame. That keeps its scale animation centred on the new position. It returns early when contentLayout is null, because removeButtons nulls it. It also returns early when nothing has been remembered, as when setData found no numberInfos. removeButtons now also clears both lists, so a torn-down keypad holds no references to dropped buttons.

One edge case is calling setData twice. The present code then adds a second set of buttons without removing the first. I don't change that behaviour. The lists simply keep growing alongside the children, so every child on screen is still rescaled consistently.

Another is the timing of resources during a configuration change. By the time views receive onConfigurationChanged, the display metrics are probably already updated, since the resources are normally updated before the change is dispatched. TCommUtil.screenWidth probably reads the same metrics, but that still has to be checked. If it returned a stale width, the height cap would still keep the keypad on screen.

Callers are unaffected. AppLockNumberTotalView uses setData, setItemClickListener, setTactileFeedbackEnabled and removeButtons. All of these keep their signatures and behaviour. Portrait sizes stay the same, and only height-limited screens get a smaller keypad.

A test should pin down several things. A 1080×1920 density-3 configuration must still yield a 900×1200 container with rate 2.5. A 1920×1080 configuration must yield 540×720 with rate 1.5, and every key's scaled frame must fit within 720px. The cancel button must be included in rescaling even when its images are missing. After removeButtons, a configuration change must do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +29,7 @@
 import com.brinedor.locker.Utils.ColorUtils;
 import com.brinedor.locker.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tyrantgit.explosionfield.ExplosionField;
@@ -43,6 +45,11 @@
     FrameLayout contentLayout;
     ExplosionField explosionField;
 
+    // Laid out children and their frames in 360-wide design units ({left, top, width, height}),
+    // kept in step so the keypad can be rescaled in place when the screen changes.
+    private final List<View> framedViews = new ArrayList<View>();
+    private final List<float[]> designFrames = new ArrayList<float[]>();
+
     public interface ItemClickListener {
 		void onNumberClick(String str, int index);
         void onCancel();
@@ -97,23 +104,10 @@
         // Ends up holding the tag of the last button processed and is used to load the cancel
         // drawables; it stays empty when there are no buttons.
         String themeTag = "";
-        // Width is 260dp, or 300dp on screens wider than 720px, then 3/5 of the screen if the
-        // screen is more than twice that. On a 1080px screen at density 3, 300dp is 900px and 1080
-        // is not above 1800, so the width stays 900.
-        int keyboardwidth = TCommUtil.dip2px(getContext(), 260);
-        int screenWidth = TCommUtil.screenWidth(getContext());
-        if (screenWidth > 720) {
-            keyboardwidth = TCommUtil.dip2px(getContext(), 300);
-        }
-
-        if (screenWidth > keyboardwidth * 2) {
-            keyboardwidth = screenWidth * 3 / 5;
-        }
-
-    // Height is 4/3 of the width, 1200px in the 900px example.
-    LayoutParams layoutParams = new LayoutParams(keyboardwidth, (int) (keyboardwidth / 3F * 4F));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.setLayoutParams(layoutParams);
+        // The width follows the screen width and is capped so that the keypad, 4/3 as tall as it
+        // is wide, also fits the screen height.
+        int keyboardwidth = computeKeyboardWidth();
+        contentLayout.setLayoutParams(keyboardParams(keyboardwidth));
         // Frames are in 360-wide design units: 900 / 360 = 2.5, so a frame left of 120 lands at
         // 300px.
         float rate = keyboardwidth / 360f;
@@ -126,22 +120,17 @@
             // A button with no frame is created but never added to the layout.
             if (nfInfo.frame != null) {
                 //按比例换算实际位置和大小
-                int btnleft = (int) (nfInfo.frame.left * rate);
-                int btntop = (int) (nfInfo.frame.top * rate);
-                int btnwidth = (int) (nfInfo.frame.width() * rate);
-                int btnheight = (int) (nfInfo.frame.height() * rate);
-
-        LayoutParams lp = new LayoutParams(btnwidth, btnheight);
-
-                lp.leftMargin = btnleft;
-                lp.topMargin = btntop;
+                float[] designFrame = new float[]{nfInfo.frame.left, nfInfo.frame.top,
+                        nfInfo.frame.width(), nfInfo.frame.height()};
+                LayoutParams lp = scaledParams(designFrame, rate);
 
                 contentLayout.addView(numberButton, lp);
+                rememberDesignFrame(numberButton, designFrame);
 
                 numberButton.setNumberInfo(nfInfo);
 
                 // The base frame lets the button scale around its own position when animated.
-                numberButton.setButtonFrame(btnleft, btntop, btnwidth, btnheight);
+                numberButton.setButtonFrame(lp.leftMargin, lp.topMargin, lp.width, lp.height);
 
                 // Index 0-8 gives digits 1-9 and index 9 gives 0, so themes must list keys in this
                 // order. Index 9 reads numberColors[9] only when present, as setData accepts arrays
@@ -165,17 +154,13 @@
         }
 
         if (viewInfo.cancelBtnframe != null) {
-            int btnleft = (int) (viewInfo.cancelBtnframe.left * rate);
-            int btntop = (int) (viewInfo.cancelBtnframe.top * rate);
-            int btnwidth = (int) (viewInfo.cancelBtnframe.width() * rate);
-            int btnheight = (int) (viewInfo.cancelBtnframe.height() * rate);
-
-            LayoutParams cancelLp = new LayoutParams(btnwidth, btnheight);
-
-            cancelLp.leftMargin = btnleft;
-            cancelLp.topMargin = btntop;
+            float[] designFrame = new float[]{viewInfo.cancelBtnframe.left, viewInfo.cancelBtnframe.top,
+                    viewInfo.cancelBtnframe.width(), viewInfo.cancelBtnframe.height()};
+            LayoutParams cancelLp = scaledParams(designFrame, rate);
             Button cancelBtn = new Button(getContext());
             contentLayout.addView(cancelBtn, cancelLp);
+            // Recorded before the early return so a transparent cancel area moves with the keypad.
+            rememberDesignFrame(cancelBtn, designFrame);
 
             final String normalfilePath = viewInfo.cancelNormalfilePath;
             final String pressfilePath = viewInfo.cancelPressfilePath;
@@ -218,6 +203,90 @@
         return stateList;
     }
 
+    /**
+     * Width is 260dp, or 300dp on screens wider than 720px, then 3/5 of the screen if the screen
+     * is more than twice that. On a 1080px screen at density 3, 300dp is 900px and 1080 is not
+     * above 1800, so the width stays 900. The keypad is 4/3 as tall as it is wide, so the width is
+     * finally capped to keep the height within 2/3 of the screen height: a 1920px tall screen
+     * allows 960 and leaves 900 alone, a 1080px tall one allows only 540.
+     */
+    private int computeKeyboardWidth() {
+        int keyboardwidth = TCommUtil.dip2px(getContext(), 260);
+        int screenWidth = TCommUtil.screenWidth(getContext());
+        if (screenWidth > 720) {
+            keyboardwidth = TCommUtil.dip2px(getContext(), 300);
+        }
+
+        if (screenWidth > keyboardwidth * 2) {
+            keyboardwidth = screenWidth * 3 / 5;
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxKeyboardHeight = screenHeight * 2 / 3;
+        int maxWidthForHeight = maxKeyboardHeight * 3 / 4;
+        if (screenHeight > 0 && keyboardwidth > maxWidthForHeight) {
+            keyboardwidth = maxWidthForHeight;
+        }
+        return keyboardwidth;
+    }
+
+    /**
+     * Height is 4/3 of the width, 1200px for a 900px wide keypad, centered horizontally.
+     */
+    private LayoutParams keyboardParams(int keyboardwidth) {
+        LayoutParams layoutParams = new LayoutParams(keyboardwidth, (int) (keyboardwidth / 3F * 4F));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Scales a {left, top, width, height} design frame by rate into margins and a size.
+     */
+    private LayoutParams scaledParams(float[] designFrame, float rate) {
+        int btnleft = (int) (designFrame[0] * rate);
+        int btntop = (int) (designFrame[1] * rate);
+        int btnwidth = (int) (designFrame[2] * rate);
+        int btnheight = (int) (designFrame[3] * rate);
+
+        LayoutParams lp = new LayoutParams(btnwidth, btnheight);
+        lp.leftMargin = btnleft;
+        lp.topMargin = btntop;
+        return lp;
+    }
+
+    private void rememberDesignFrame(View view, float[] designFrame) {
+        framedViews.add(view);
+        designFrames.add(designFrame);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleButtons();
+    }
+
+    /**
+     * Resizes the keypad and every laid out key for the current screen without rebuilding them,
+     * so listeners, bitmaps and the explosion field stay in place.
+     */
+    private void rescaleButtons() {
+        if (contentLayout == null || framedViews.isEmpty()) {
+            return;
+        }
+
+        int keyboardwidth = computeKeyboardWidth();
+        contentLayout.setLayoutParams(keyboardParams(keyboardwidth));
+        float rate = keyboardwidth / 360f;
+        for (int i = 0; i < framedViews.size(); i++) {
+            View view = framedViews.get(i);
+            LayoutParams lp = scaledParams(designFrames.get(i), rate);
+            view.setLayoutParams(lp);
+            if (view instanceof AppLockNumberButton) {
+                ((AppLockNumberButton) view).setButtonFrame(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+            }
+        }
+    }
+
 
 
     /**
@@ -240,6 +309,8 @@
 
         removeView(contentLayout);
         contentLayout = null;
+        framedViews.clear();
+        designFrames.clear();
     }
 
     /**
